A chart line with a break in it loses everything after the break when it is measured. Only the first unbroken piece is copied for drawing, and the scale is a fraction of that piece, not of the line.

The scale should run over the combined length of all pieces, in drawing order, with the breaks kept. Callers should also be able to choose where the copied portion begins, so a line can be wiped away as well as drawn in, and to read the length of each piece and of the whole. Unbroken lines must come out as they do today, and the public measure must stay on the first piece.

The weakness sits in buildSegment. It opens a PathMeasure on the source, asks it for getLength and then copies from zero up to length times scale into outPath. PathMeasure works on one contour at a time, a contour being the stretch between two moveTo calls. Both getLength and getSegment speak only about the contour the measure stands on, and nothing here ever calls nextContour. A path with a gap is therefore cut off at the gap, whatever the scale is.

The Javadoc on scale promises something else: it calls the value a fraction of the full length and says that 1.0 copies the whole path. That is true only for a path drawn in one stroke. I take the comment as the intended behaviour and the single-contour copy as the shortfall, so I bring the code up to the comment instead of weakening the comment.

A concrete path makes it plain. Take a horizontal piece from (0,0) to (100,0), a break, and a second piece from (120,0) to (170,0). The lengths are 100 and 50. Under the present lines getLength returns 100, so at scale 1.0 outPath holds only the first piece. At scale 0.8 it holds the first 80 units. The second piece never appears.

With the new lines the total is 150. At scale 1.0 the upper bound is 150: the first pass copies all of the first piece, 50 remains, and the second pass copies all of the second piece. At scale 0.8 the bound is 120, which gives the whole first piece and then 20 units of the second, ending at (140,0). At scale 0.5 the bound is 75, the walk ends inside the first piece, and the remainder after subtracting 100 is negative, so the second piece is not visited.

The way to get there is a loop that carries two distances, from and to, and subtracts each contour's length as it moves on. Each getSegment call asks for a leading moveTo, so the break survives as a break and no line is drawn across it. I let getSegment clamp the upper bound to the contour's own length, which the present code already leans on when scale is above 1.0.

Since the loop already works with a range, the lower end costs almost nothing. A startScale beside scale, defaulting to 0.0F, lets a caller copy only the later part of a line. With startScale 0.5 and scale 1.0 on the same path, from is 75 and to is 150: the first piece gives its last 25 units, from then drops to minus 25 and is raised to zero, and the second piece is copied whole. A contour that lies entirely before the start is skipped by the test on from, which also avoids a stray zero-length bit when the start falls exactly on a break.

I considered asking callers to split a broken line into several PushRequests objects. The chart code mostly builds one object per line from a single path, and each object has its own scale, so the pieces would all grow at the same time instead of one after another. Every caller would also need to know about the breaks. Handling it where the path is measured is smaller and gives the right order.

The public measure field needs care. Moving it along with nextContour would leave it on the last contour visited, and any code reading its length or position after measuring would suddenly get a different piece. So measure is still opened on the source exactly as now and left on the first contour, while a separate walker does the travelling. That is two more native objects per buildSegment call, which I accept for a stable field.

Because measure alone cannot tell a caller how long a broken line is, the lengths gathered on the way become readable as contourLengths and totalLength. They are needed anyway: the fraction can only be turned into a distance once the sum is known, so one walk collects lengths before the second walk copies. The array grows by one entry per contour, which is fine for the handful of breaks a chart line is likely to have.

These fields have to follow measure wherever it is refreshed, otherwise they would describe an earlier path. The measurePoints method opens its own measure on path, so it now collects the contour lengths at the same spot. For transformPath, what is measured is scratchPath, so the lengths come out in transformed units: a matrix that doubles both axes turns 100 and 50 into 200 and 100. I say so in the comment there, since someone comparing them with the untransformed path would otherwise be puzzled.

For a path in one stroke nothing should shift. The total is then that single length, startScale is zero, and the one call is getSegment from 0.0F to length times scale with the same arguments as today. This includes scale 0 and negative values, where the loop body still runs once and leaves the outcome to getSegment. An empty path has length zero and has nothing to copy in either form.

The closing rLineTo of zero stays as it is, once at the end. If the chosen portion is empty, for instance because startScale is not below scale, outPath contains only that zero-length line, which is probably harmless unless a paint with round caps is used. I leave it alone, because altering it could affect what is drawn at scale 0 now.

Two limits are worth knowing. Subtracting float lengths can leave the last contour short by a rounding error, but for lengths on a screen that is far below a pixel. The walk also trusts nextContour to say whether another piece exists, and I still have to check how platform versions in support answer for a piece of zero length, such as a moveTo followed by a lineTo to the same point, since an early false there would end the walk.

A test has to run with real graphics classes, on a device or an equivalent, because stubbed ones return no lengths. It should pin the two-piece path above: contourLengths of 100 and 50, totalLength of 150, and the length of each contour of outPath at scales 0.5, 0.8 and 1.0. It should cover a start of 0.5, a start exactly on the break at two thirds, and a start beyond the end. A one-stroke path of length 200 at scale 0.5 should still give 100 units, and measure should still report the first piece after every measuring call.

@@ -2,8 +2,10 @@
  * Combines static calls to the push server with an instance helper that measures Android Path
  * objects. The static methods build a group message query themselves or hand registration and
  * config queries to RequestFactory. An instance holds a source path, optional flat x,y points and
- * a scale, and each measuring method rebuilds the shared outPath and measure fields and returns
- * this for chaining. path must be set before any measuring method runs.
+ * the two fractions that bound the wanted portion of the path. Each measuring method rebuilds the
+ * shared outPath, measure and length fields and returns this for chaining. A path may consist of
+ * several unbroken pieces (contours); lengths and fractions run over all of them in drawing order.
+ * path must be set before any measuring method runs.
  */
 package com.baidu.fb.push.net.request;
 
@@ -19,6 +21,7 @@
 import com.baidu.fb.push.response.PushConfigResponse;
 import com.baidu.fb.push.response.PushRecord;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,23 +90,61 @@
 
     public float[] segmentLengths;
     /**
-     * Fraction of the full length that buildSegment copies into outPath; 1.0 copies the whole
-     * path.
+     * Fraction of the full length, taken over all pieces of the path, at which the portion copied
+     * into outPath begins; 0.0 begins at the start of the path. Nothing is copied unless it is
+     * below scale.
+     */
+    public float startScale = 0.0F;
+    /**
+     * Fraction of the full length, taken over all pieces of the path, at which the portion copied
+     * into outPath ends; 1.0 copies up to the end of the last piece.
      */
     public float scale = 1.0F;
     public Path path;
     public float[] points;
     public PathMeasure measure;
 
+    /**
+     * Walks every piece of source in drawing order and stores the length of each and their sum. A
+     * PathMeasure only knows the piece it currently stands on, so it has to be moved along.
+     */
+    private void measureContours(Path source) {
+        PathMeasure walker = new PathMeasure(source, false);
+        float[] lengths = new float[0];
+        float total = 0.0F;
+        do {
+            float length = walker.getLength();
+            lengths = Arrays.copyOf(lengths, lengths.length + 1);
+            lengths[lengths.length - 1] = length;
+            total += length;
+        } while (walker.nextContour());
+        this.contourLengths = lengths;
+        this.totalLength = total;
+    }
+
     private void buildSegment(Path source) {
         // The measure is opened without forcing the contour closed, so a closed path's closing
-        // edge counts only if the path itself has it.
+        // edge counts only if the path itself has it. It stays on the first piece; a separate
+        // walker visits the others.
         this.measure = new PathMeasure(source, false);
-        float length = this.measure.getLength();
+        measureContours(source);
         this.outPath.reset();
-        // Copies from the start up to length times scale, starting with a moveTo; for example,
-        // length 200 and scale 0.5 put the first 100 units into outPath.
-        this.measure.getSegment(0.0F, length * this.scale, this.outPath, true);
+        // from and to are distances along the whole path, made relative to the current piece by
+        // taking off the length of each piece passed. Every copied piece starts with a moveTo, so
+        // breaks stay breaks. For example, pieces of 100 and 50 with scale 0.8 put the whole first
+        // piece and 20 units of the second into outPath.
+        float from = this.totalLength * this.startScale;
+        float to = this.totalLength * this.scale;
+        PathMeasure walker = new PathMeasure(source, false);
+        do {
+            float length = walker.getLength();
+            if (from < length) {
+                // getSegment itself cuts the end off at the length of the piece.
+                walker.getSegment(Math.max(0.0F, from), to, this.outPath, true);
+            }
+            from -= length;
+            to -= length;
+        } while (to > 0.0F && walker.nextContour());
         this.outPath.rLineTo(0.0F, 0.0F);
     }
 
@@ -120,7 +161,8 @@
     public final PushRequests transformPath(Matrix matrix) {
         this.scratchPath.reset();
         // Writes the transformed result into scratchPath and measures that, so this.path keeps its
-        // original coordinates.
+        // original coordinates. contourLengths and totalLength are therefore in transformed units
+        // too.
         this.path.transform(matrix, this.scratchPath);
         resetAndMeasure(this.scratchPath);
         return this;
@@ -132,6 +174,16 @@
     }
 
     public final Path outPath = new Path();
+    /**
+     * Length of each unbroken piece of the path measured last, in drawing order. The gaps between
+     * pieces are not counted. Null until a measuring method has run.
+     */
+    public float[] contourLengths;
+    /**
+     * Sum of contourLengths, the length that startScale and scale are fractions of. For a path
+     * without breaks it equals the length reported by measure.
+     */
+    public float totalLength;
     public PointF startPoint;
     public PointF endPoint;
 
@@ -141,6 +193,8 @@
      */
     public final PushRequests measurePoints() {
         this.measure = new PathMeasure(this.path, false);
+        // Keeps the lengths in step with measure; they describe path, not the points.
+        measureContours(this.path);
         if ((this.points != null) && (this.points.length > 0)) {
             int pointCount = this.points.length / 2;
             this.segmentLengths = new float[pointCount];
